On the reward detail screen, the card menu item can be there before the user's loyalty details have arrived. Tapping it in that window does nothing, now or later, so the user has to guess that a second tap is needed. An early tap should count: once the card and the reward are known, the card should open by itself, exactly once. The tap should be forgotten if the screen closes, goes to the profile, or is unsubscribed first, so that the card never opens unexpectedly. Taps made when the card is already known should behave as they do today.

The gap comes from two things that happen at different times. In subscribe, view.showCardMenuItem() depends only on cardMenuItemEnabled, and its comment says that it runs whether or not any details arrive. The card field, on the other hand, stays null until an emission has details, a card, a reward and a live context. Between those two moments the user can tap a menu item that has nothing to open.

In that window showLoyaltyCard evaluates card?.let { view.navigateToLoyaltyCard(it) } with card equal to null, so the call returns without any effect. Nothing records that the user asked, and the emission that finally delivers the card has no way to know that somebody is waiting for it. On a slow connection the item looks broken, although the data it needs may be only a moment away.

The simplest alternative is to hold the menu item back until the card is known. I prefer not to do that, because it changes when the item appears for everybody and makes the toolbar shift while the screen is loading. Showing the load indicator after an early tap is also tempting, since the view offers one. However, an indicator needs a reliable end, and a stream that fails or never delivers a value would leave it running. Remembering the tap is smaller and leaves nothing on the screen that could get stuck.

So I keep one Boolean, cardRequested, next to card. When showLoyaltyCard finds no card, it sets the flag; when it finds one, it navigates immediately, as it does now. A Boolean is enough because the request carries no data of its own: the card to open is whichever one the answering emission brings. Three impatient taps therefore still lead to a single navigation.

The request is answered at the end of the success path, after view.showCardBadgeCount. At that point the emission has passed every check, and the badge is up to date for when the user comes back from the card. The helper openRequestedCard resets the flag before it calls the view. That order matters: the user-details stream can emit again, and navigation might synchronously lead to unsubscribe, so the request has to be used up before anything else can run.

Take an example with the menu item enabled. The user taps it before any emission, and then details arrive with a card, the wanted reward, two active coupons and one active reward. Under the present code the tap is lost, the emission sets the badge to 3, and the card stays closed until another tap. With the flag, the tap sets cardRequested to true, the emission sets the badge to 3 and then calls navigateToLoyaltyCard once. A second emission with the same details sets the badge to 3 again and does not navigate, because the flag is already false.

The early exits need their own decision. If details, card or context is null, the subscriber calls view.close(), and a request must not survive a screen that is going away, so I reset the flag just before closing. The same applies when the reward is missing and isExpired(60) returns false: the view opens the profile, and opening the card on top of it later would be confusing. If the reward is missing but isExpired(60) returns true, the subscriber only returns today, without navigating anywhere. There I keep the request, because a later emission can still complete the data and answer it.

Unsubscribe also has to drop the request. The disposable set stays usable after clear(), so the same presenter can be subscribed again, perhaps much later. Without a reset, a tap from before the user left would open the card on their return, when they no longer expect it. If the card is already cached, none of this matters, since showLoyaltyCard then navigates directly and never touches the flag.

The flag is a plain field, which is safe only if emissions and taps run on the same thread. The subscriber already calls view methods directly, so standardSubscription probably delivers on the main thread, but that is worth confirming. The constructor keeps its parameters, so the controller that builds the presenter with showCardMenuItem and the two repositories needs no change. The comments that say showLoyaltyCard does nothing before the first full emission become wrong, and I correct them along with the behaviour.

A test can use a recording view and a repository backed by a subject. It should pin down that an early call followed by a full emission navigates once, that a second emission does not navigate again, and that a call after the card is known navigates immediately. It should also check that closing, opening the profile and unsubscribing each discard the request. The last case to cover is an expired emission without the reward followed by a full one, which should still open the card.

@@ -2,8 +2,10 @@
  * Shows one loyalty reward, picked by id, and keeps it current with the repository's user-details
  * stream. On each emission that has a value, subscribe() closes the view, opens the profile, or
  * shows the reward with a badge of active items. It caches the latest card and details, so
- * showLoyaltyCard works only after one full emission. Stream subscriptions go into the disposable
- * set, which unsubscribe clears.
+ * showLoyaltyCard opens the card at once after one full emission. A call before that is kept as a
+ * request, which the next full emission answers. Closing the view, opening the profile and
+ * unsubscribe drop the request. Stream subscriptions go into the disposable set, which unsubscribe
+ * clears.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.detail
 
@@ -33,9 +35,14 @@
 
     /**
      * Stays null until an emission has details, a card, a reward and a live context, so
-     * showLoyaltyCard does nothing before that.
+     * showLoyaltyCard can only record a request before that.
      */
     private var card: LoyaltyCard? = null
+    /**
+     * True while a showLoyaltyCard call that came before the card was known waits for an answer.
+     * Several such calls count as one request.
+     */
+    private var cardRequested = false
     private var userDetails: LoyaltyUserDetails? = null
     /**
      * Held weakly, so get() can return null, and the subscriber then closes the view.
@@ -79,7 +86,13 @@
     }
 
     override fun showLoyaltyCard() {
-        card?.let { view.navigateToLoyaltyCard(it) }
+        val card = card
+        if (card == null) {
+            // Remember the request, the next full emission opens the card.
+            cardRequested = true
+        } else {
+            view.navigateToLoyaltyCard(card)
+        }
     }
 
     override fun showPartnerPromotion(promotion: LoyaltyPartnerPromotion) {
@@ -102,13 +115,17 @@
                         // like missing data.
                         if (details == null || card == null || context == null) {
                             // Close if profile, card or context is not available
+                            cardRequested = false
                             view.close()
                             return@Consumer
                         }
 
                         if (reward == null) {
                             // Open profile when the reward could not be found and the details are not expired
+                            // With expired details a card request is kept, as a later emission may
+                            // still contain the reward.
                             if (!details.isExpired(60)) {
+                                cardRequested = false
                                 view.openProfile()
                             }
                             return@Consumer
@@ -127,11 +144,16 @@
                         val activeRewards = details.coupons.filter(LoyaltyCoupon::active) +
                                 details.rewards.filter(LoyaltyReward::active)
                         view.showCardBadgeCount(activeRewards.size)
+
+                        // Comes last, so that the badge is current when the user returns from
+                        // the card.
+                        openRequestedCard(card)
                     },
                     CrashReporter::logException
                 )
         )
-        // Runs once per subscribe call, whether or not any details arrive.
+        // Runs once per subscribe call, whether or not any details arrive, so the user can ask for
+        // the card before it is known.
         if (cardMenuItemEnabled) {
             view.showCardMenuItem()
         }
@@ -141,5 +163,20 @@
         // clear() disposes current subscriptions but leaves the set usable, so subscribe can be
         // called again.
         disposables.clear()
+        // A request from before must not open the card after a later subscribe call.
+        cardRequested = false
+    }
+
+    /**
+     * Opens the card if showLoyaltyCard was called before the card was known, otherwise does
+     * nothing.
+     */
+    private fun openRequestedCard(card: LoyaltyCard) {
+        if (!cardRequested) {
+            return
+        }
+        // Reset before navigating, so that each request opens the card only once.
+        cardRequested = false
+        view.navigateToLoyaltyCard(card)
     }
 }
